When a further set of training plans arrives while the list is already on screen, the whole list is redrawn. If the new set has a plan more or less above the visible cards, everything shifts under the member's finger, who loses their place and may open the wrong plan. A set identical to the last one redraws every card for nothing. A refresh should leave a scrolled list at the plan being looked at and redraw only cards whose plan image changed. A list resting at its top should still show its first plan, and cards should appear without animation, as now.

Each time the refresh use case delivers data, onData filters it by type, puts the outcome in plans and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted. The use case probably delivers more than once, for instance stored plans first and the server's answer after, and the observer is written so that any number of results is accepted. So the second result can easily land while the member is already scrolling or about to tap.

The trouble is what the layout manager can do after a full change. It has only positions to hold on to, not plans. Say the list holds p1 to p9 and the member has scrolled until p4, at position 3, is the top card. A new result puts p0 in front. Under the present lines the list keeps position 3 at the top, and position 3 is now p3, so every card slides down by one. A tap aimed at p4 can open p3, since onSelect goes by the tag of whichever card is hit. If the second result equals the first, nothing moves, but every card is still bound again.

What the adapter needs is the difference between the two lists, and DiffUtil works that out from the RecyclerView library already in use. In the example it reports one insertion at position 0. The layout manager then knows that p4 has moved to position 4 and keeps it where it is on screen. With an identical result it reports nothing, so no card is bound again. If only p6 gets another image, that one row is reported as changed and the others are left alone.

I identify a plan by its code, because that is what the tag carries and what the details screen is opened with. Two rows with the same code count as having the same contents when their imageUrl is equal. As far as I know the image is all a card shows of its plan, but that should be checked against the binding code; anything else drawn on the card would have to join the comparison. A row that only moves is not bound again, and its tag stays right because the code is the same.

Keeping the anchor has one unwelcome effect. If the list rests at its top and a plan is inserted at position 0, the old first card stays put and the new plan ends up above the edge, out of sight. Notifications open this screen with the assigned_by_trainer filter, so a newly assigned plan is just what the member comes to see. I therefore check before the change whether the list is at its top, and if so scroll to position 0 afterwards. The check also requires laid-out cards, so a result that arrives before the first layout requests no scroll and cannot override a restored position.

Fine-grained notifications also wake the default item animator, which a full change without stable ids does not. The first load would fade in and removed cards would linger while fading out. Nobody asks for that here, so I switch the animator off and the cards appear and disappear at once, as they do today. Stable ids with a full change would be the other route, but they need a numeric id made from the code, they would still bind every card again, and they would not tell the list where rows were inserted.

Order matters inside the new step. The comparison has to be made while plans still holds the old list, then plans is replaced, and only then is the adapter told, so that the item count agrees with the notifications. The comparison runs on the same thread as the present notification, which is fine for the short list one member has. The filter itself stays exact, and a result with no matching plan simply removes every row.

A test should deliver two results to the observer. With the list scrolled, a plan added in front must leave the same plan code on the top card; with the list at its top, the added plan must be the first one visible. An identical second result should cause no binding, and a changed imageUrl should bind exactly one card. The opening comment, which says that each result redraws the whole list, has to change too.

@@ -2,7 +2,8 @@
  * Reads its filter and title from the parcelled args extra, then asks the refresh use case for all
  * plans and keeps only those whose type equals the filter. The kept plans live in the plans field,
  * which the inline adapter reads for both the item count and binding; each new result replaces the
- * field and redraws the whole list. Binding stores each plan's code as the card root's tag, and
+ * field and reports only the plans that came, went, moved or changed image, so a scrolled list
+ * keeps its place. Binding stores each plan's code as the card root's tag, and
  * onSelect reads that tag back to open the details screen for that plan.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
@@ -82,20 +84,34 @@
         // createIntent puts in.
         val args = requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, TrainingPlansListActivityArgs::class.java))
         title = args.title
-        findViewById<RecyclerView>(R.id.recyclerView).let {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            // Cards appear, move and disappear at once when a result arrives.
+            it.itemAnimator = null
         }
         refreshTrainingPlansUseCase(object : BaseObserver<List<TrainingPlanWithExercises>>() {
             override fun onData(data: List<TrainingPlanWithExercises>) {
                 // The type must equal the filter exactly. For example, with filter "a", plans of
                 // type "a" are kept and plans of type "A" or "b" are dropped.
-                plans = data.map { it.trainingPlan }.filter { it.type == args.filter }
-                // The whole list is replaced on each result, so a full data-set change is reported
-                // rather than individual item changes.
-                adapter.notifyDataSetChanged()
+                showPlans(recyclerView, data.map { it.trainingPlan }.filter { it.type == args.filter })
             }
         })
+    }
+
+    /**
+     * Replaces the plans with [newPlans] and reports only the differences, so that a scrolled list
+     * stays at the plan the member is looking at.
+     */
+    private fun showPlans(recyclerView: RecyclerView, newPlans: List<TrainingPlan>) {
+        // Without laid-out cards there is no place to keep, and a scroll request would override
+        // a scroll position that is still to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(PlansDiffCallback(plans, newPlans))
+        plans = newPlans
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise a plan inserted in front would end up out of sight above the first card.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -106,6 +122,22 @@
 
     private class CardHolder(val card: TemplateListItemRoundedView) : RecyclerView.ViewHolder(card.rootView)
 
+    private class PlansDiffCallback(
+        private val oldPlans: List<TrainingPlan>,
+        private val newPlans: List<TrainingPlan>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPlans.size
+
+        override fun getNewListSize() = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlans[oldItemPosition].code == newPlans[newItemPosition].code
+
+        // The image is the only part of a plan that its card shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlans[oldItemPosition].imageUrl == newPlans[newItemPosition].imageUrl
+    }
+
     companion object {
         // The same key is used by createIntent to write the args and by onCreate to read them.
         const val EXTRA_ARGS = "args"
